The online tab always lands on its first page ("交流") when it is rebuilt. If a user is on "学习" and rotates the device, or returns after the system reclaimed the app, they are sent back to the first page. Nothing in this fragment keeps track of which page was selected. The page the user last viewed should come back whenever the fragment's state is restored, even if the fragment was never lazily shown in between. A saved position that no longer fits the current set of titles must fall back to the first page rather than fail.

Today onLazyInit fills titles with "交流" and "学习", inflates fragment_tab_online and looks up the ViewPager as a local variable. It sets an onLnePagerAdapter built on the child fragment manager and attaches the SlidingTabLayout. The savedInstanceState it receives goes only to super.onLazyInit. No line ever asks the pager which page is current or tells it which page to show, so a freshly built pager starts at position 0.

One could hope that the ViewPager's own view state brings the page back. The layout, however, is inflated from onLazyInit rather than from a normal onCreateView. Because LazyFragment defers the content, the inflation probably happens after the framework has already restored the view hierarchy state. In that case the pager's saved position is never applied, and when the process has been reclaimed there is no view state to rely on at all. So the fragment needs to remember the position itself and put it into its own Bundle.

Here is the plan. A currentPage int field holds the page the user last selected. It is stored under a private key, KEY_CURRENT_PAGE, in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onLazyInit because of the lazy case. The fragment may be recreated from a Bundle and then saved again without ever becoming visible, so onLazyInit never runs. If the value were read only there, the second save would write the default 0 and the user's choice would be lost. onCreate always runs with the Bundle, so the field is correct whether or not the lazy part ever happens. This assumes LazyFragment does not make onCreate or onSaveInstanceState final, which is probably true, since both are ordinary public Fragment callbacks. Both overrides call super first.

To keep currentPage current I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. The other option is to read viewPager.getCurrentItem() inside onSaveInstanceState. That fails in exactly the case I care about: when the view was never built, or has already been torn down, there is no pager to ask. The listener keeps the field right while the pager exists, and the field keeps the value after the pager is gone. I use addOnPageChangeListener, not setOnPageChangeListener, so that the SlidingTabLayout's own listener, which it probably registers in setViewPager, is not replaced.

The local ViewPager becomes a field so the lazy callbacks can reach it. Keeping a view in a field means it must be released when the lazy view goes away, so onLazyDestroy now sets viewPager to null after calling super. That makes the Javadoc above the forwarding overrides false: it says they only forward to LazyFragment. I reword it to name onLazyDestroy as the exception. I also add a short paragraph to the file header saying that the selected page is remembered, because the header is where the fragment's behaviour is described.

The restore happens at the end of onLazyInit, after tabLayout.setViewPager(viewPager), through viewPager.setCurrentItem(currentPage, false). Doing it after the tab layout is attached means the page-selected callback the tab layout probably listens to moves its indicator as well. Passing false avoids a visible scroll from the first page to the saved one while the screen is first drawn. Before that call, currentPage goes through a new clampPage helper.

clampPage handles stored values that do not fit. The header says the titles list is the single source for the page count. A saved Bundle could therefore hold an index from a build with more titles, and a negative value is possible in theory. Any page below 0, or greater than or equal to titles.size(), becomes 0; otherwise the value is returned unchanged. Clamping happens in onLazyInit, after initTitles has filled the list, not in onCreate. In onCreate the titles list is probably still empty, so every stored value would count as out of range there. I also assign the clamped result back to currentPage, so a bad stored value does not outlive the restore.

Take an example. The user selects "学习", so onPageSelected sets currentPage to 1. On rotation, onSaveInstanceState writes 1. After recreation onCreate reads 1, onLazyInit finds titles.size() is 2, clampPage(1) returns 1, and the pager opens on "学习". Under the present lines the same sequence opens on "交流", because nothing sets the item. Now suppose the Bundle holds 3. clampPage(3) gives 0, since 3 is not below 2, and the pager shows "交流" instead of an index with no matching page.

Some edge cases remain. If onLazyInit runs again on the same instance, which the existing comment about clearing titles allows for, a new pager and listener are created and currentPage keeps its value, so the user stays on their page. A fresh fragment without a Bundle starts at 0, as it does today. setCurrentItem(0, false) on a new pager is harmless whether or not it fires a selection callback. A value of 0 does not depend on getInt's default either, because I pass currentPage itself as the fallback.

The page fragments, their titles and the order stay as they are. onLnePagerAdapter is untouched, and nothing public is renamed, so StudyFragmentFactory and any outside user of the adapter keep working. The only change visible outside the fragment is one extra int in its saved-state Bundle under a private key.

A test should select page 1, save and recreate the fragment, and check that the pager shows page 1 once the fragment becomes visible. It should also save and recreate twice without ever making the fragment visible, and check that the value survives. Finally it should put 5 or -1 into the Bundle directly and check that the pager falls back to page 0 without an exception.

@@ -3,6 +3,9 @@
  * keyed by tab title. The titles list is the single source for the page count, the tab labels and
  * the fragment each page gets. Adding a page therefore means adding a title that the factory
  * handles.
+ *
+ * The page the user last selected is remembered in the fragment's saved state and brought back
+ * when the fragment is recreated, for example after a rotation or after the process was reclaimed.
  */
 package com.drarotec.lawpush4mobile.ui.fragment;
 
@@ -19,7 +22,23 @@
 import java.util.List;
 
 public class OnLineFragment extends LazyFragment {
+    private static final String KEY_CURRENT_PAGE = "online_current_page";
+
     private List<String> titles = new ArrayList<>();
+    private ViewPager viewPager;
+    // Index of the page the user last looked at; it outlives the lazily built view.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLazyInit so the value survives a save that happens before
+        // the fragment was ever shown.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
@@ -27,13 +46,22 @@
         // the same instance.
         initTitles();
         setContentView(R.layout.fragment_tab_online);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.online_viewPager);
+        viewPager = (ViewPager) findViewById(R.id.online_viewPager);
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.stl_online);
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new onLnePagerAdapter(getChildFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         //关联
         tabLayout.setViewPager(viewPager);
+        // Selecting after the tab layout is attached lets its indicator follow the restored page.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     private void initTitles() {
@@ -42,9 +70,27 @@
         titles.add("学习");
     }
 
+    /**
+     * A saved index may not fit the current titles, e.g. after a page was dropped; fall back to
+     * the first page then.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= titles.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     /**
-     * These overrides only forward to LazyFragment.
+     * Apart from onLazyDestroy, which also drops the pager reference, these overrides only
+     * forward to LazyFragment.
      */
     @Override
     protected void onLazyResume() {
@@ -69,6 +115,7 @@
     @Override
     protected void onLazyDestroy() {
         super.onLazyDestroy();
+        viewPager = null;
     }
 
     @Override
